The object that carries the arguments of one interval report is much longer than its job calls for. It starts out empty, is filled one value at a time, and wraps every plain value in a pair of access methods. Nothing tells the compiler when a value has been forgotten, and the values stay changeable even though every repeat of a chain reads the same object. Please make the holder small, complete from the moment it exists and unchangeable afterwards. Reports must go out with the same arguments, order and timing as today.

execute has five arguments and a Message has a single obj field to put an arbitrary object in, so the class uses a small holder, Msg. That idea is sound and I want to keep it. What bothers me is the way it is written: Msg is shaped like a general-purpose bean, with private mutable fields and a getter and setter for each, while its whole life consists of being filled once in execute and being read in handleMessage.

The first cost is in execute. It creates an empty Msg and then calls setContext, setListener, setUserAgent, setPerformance and setUrl before assigning the object to msg.obj. Those calls are independent statements, and the compiler has no opinion on whether all of them are there. If a sixth argument is added one day and its setter call is forgotten, the code still builds, and the report silently goes out with null or false in that position. The order of the setters also differs from the order of the parameters, so checking that none is missing takes more care than it should.

The second cost is that the setters promise something the design does not want. handleMessage queues Message.obtain(msg), which makes a new Message but copies the obj reference, so every repeat in a chain works with the very same Msg. Changing a value after the first send would change all later reports of that chain. The present lines never do that, so this is no live fault, but the type invites it and nothing states the assumption.

So I give Msg a constructor that takes all five values and make the fields final. Then an incomplete holder cannot be built, and a shared one cannot drift between repeats. The setters have no purpose after that. The getters have none either: Msg is a private nested class, and Java lets code anywhere inside the enclosing top-level class read its private fields, including the anonymous Handler. handleMessage can therefore read msgObj.context, msgObj.url and the rest directly, and the startReport call gets shorter without losing anything.

I considered two other routes. One is to drop Msg and post a Runnable that captures the arguments, since a Handler accepts those too. That would replace the message cycle and its null check on msg.obj, which is a larger change in mechanism than this tidying justifies. The other is to put the values in a Bundle through setData, but a Context and a listener do not belong in a Bundle, and string keys would give back the compile-time checking I am trying to gain. A constructor on the existing class is the smallest step that solves both costs.

Take a call with a null url, a listener L, the user agent "UA-1" and isPerformance true. This is a realistic case, because YohoAppAgent passes null as the url when it starts this executor. Under the present lines setUrl(null) stores null, the other setters store their values, and handleMessage calls startReport with the context, null, L, "UA-1", false and true. Under the new lines the constructor stores the same five values and startReport receives the same six arguments. I add no check for null in the constructor, because a null url is legitimate input here.

Take a second call with the url "u", a null listener, the user agent "UA-2" and isPerformance false. Today startReport receives "u", null, "UA-2", false, false after the context, and it still does afterwards. The fifth argument is the literal false in both versions and does not come from the holder, so it must not be confused with isPerformance. On the next round the copied message refers to the same Msg, so the arguments are identical again, and now final fields guarantee that these references and the flag cannot be reassigned.

The one new risk is the argument order. url and userAgent are both String, and a constructor cannot tell them apart if someone swaps them, whereas the named setters made each assignment explicit. I limit that by giving the constructor exactly the parameter order of execute, so the call in execute reads like its own signature. The listener sits between the two strings, which makes an accidental swap easier to notice.

The behaviour around the holder stays as it is. execute still creates a Message, sets obj and hands it to handler.sendMessage, and the handler still reschedules with INTERVAL_REPORT_TIME after startReport returns. The comment on Msg explains why the holder exists, and I extend it with the reason it must not change, since that depends on how the repeats are queued and is easy to miss when looking at the class alone.

A test should pin down the argument mapping and not the shape of Msg. With a subclass that records startReport, assuming that method can be overridden, I would call execute with distinct values for url and userAgent and isPerformance set to true, run the looper, and compare all six arguments. Advancing the looper by one interval should then give a second call with the same values. A further case with a null url covers what YohoAppAgent really passes.

@@ -19,66 +19,28 @@
 	@Override
 	public void execute(Context ctx, String url, HttpUtil.RequestListener listener, final String userAgent, final boolean isPerformance) {
 		Message msg = new Message();
-		Msg msgObj = new Msg();
-		msgObj.setContext(ctx);
-		msgObj.setListener(listener);
-		msgObj.setUserAgent(userAgent);
-		msgObj.setPerformance(isPerformance);
-		msgObj.setUrl(url);
-		msg.obj = msgObj;
+		msg.obj = new Msg(ctx, url, listener, userAgent, isPerformance);
 		handler.sendMessage(msg);
 	}
 	/**
 	 * Holds the arguments of one execute call, because a Message carries them through its single
-	 * obj field.
+	 * obj field. All messages of a chain share one Msg, so its values are fixed once it is built.
 	 */
 	private class Msg {
-		private Context context;
-		private String url;
+		private final Context context;
+		private final String url;
 
-		private HttpUtil.RequestListener listener;
+		private final HttpUtil.RequestListener listener;
 
-		private String userAgent;
+		private final String userAgent;
 
-		private boolean isPerformance;
+		private final boolean isPerformance;
 
-		public Context getContext() {
-			return context;
-		}
-
-		public void setContext(Context context) {
+		Msg(Context context, String url, HttpUtil.RequestListener listener, String userAgent, boolean isPerformance) {
 			this.context = context;
-		}
-
-		public String getUrl() {
-			return url;
-		}
-
-		public void setUrl(String url) {
 			this.url = url;
-		}
-
-		public HttpUtil.RequestListener getListener() {
-			return listener;
-		}
-
-		public void setListener(HttpUtil.RequestListener listener) {
 			this.listener = listener;
-		}
-
-		public String getUserAgent() {
-			return userAgent;
-		}
-
-		public void setUserAgent(String userAgent) {
 			this.userAgent = userAgent;
-		}
-
-		public boolean isPerformance() {
-			return isPerformance;
-		}
-
-		public void setPerformance(boolean isPerformance) {
 			this.isPerformance = isPerformance;
 		}
 
@@ -94,7 +56,7 @@
 			// rescheduled for it.
 			if (msg.obj != null) {
 				Msg msgObj = (Msg) msg.obj;
-				startReport(msgObj.getContext(), msgObj.getUrl(), msgObj.getListener(), msgObj.getUserAgent(), false, msgObj.isPerformance());
+				startReport(msgObj.context, msgObj.url, msgObj.listener, msgObj.userAgent, false, msgObj.isPerformance);
 				// 2.延时发送
 				// the message being dispatched is still in use, so a copy is queued
 				sendMessageDelayed(Message.obtain(msg), YohoAppAgent.INTERVAL_REPORT_TIME);
